The onboarding screen's code makes choices that decide nothing. Column count is picked by orientation although both orientations give the same result, the answers adapter is built by the same expression in two branches, and moving forward tests for a last question that cannot occur there. Please simplify this so the real rules are easy to read. What users see must stay exactly as it is.

The layout code suggests a rule that does not exist. A "sales" question gives both lists a GridLayoutManager with NUM_COLUMNS; any other type goes on to read R.bool.portrait_only, and both outcomes of that read set one column on both lists. Someone adjusting the tablet layout would reasonably assume the two orientations already differ and lose time looking for how. The only input that matters is whether answerType is "sales", so I want a single column count chosen from that and passed to both lists.

The adapter has a similar problem. Both the "no_answer" branch and its counterpart construct an AnswersAdapter from the same three arguments, and the assignment to the field is buried inside the setAdapter call. The branches really differ only in which list is visible, whether the other is INVISIBLE or GONE, and which one receives the adapter. I build it once, ahead of the branch, and leave those differences in place. It must still be a new instance for every question, and it must still be assigned before the validity check at the end, which reads it. Construction now happens just before the visibility calls on the two lists instead of just after them; that is harmless as long as the constructor does not look at those views, which it probably does not, since it is given only the activity, the question and a flag.

In the forward move, the outer condition already guarantees that questionsIndex is less than questions.size() - 1. The inner test for equality with that same value can therefore never be true, and hiding the previous button there is unreachable. Showing the button unconditionally states what actually happens. I considered setting its visibility centrally, whenever a question is displayed, but that would also touch the button on first load, where this path plays no part, so it would be more than a simplification.

Some values confirm it. With answerType "sales", both lists get NUM_COLUMNS before and after. With "gender", the present lines give 1 when portrait_only is true and 1 when it is false; the new expression gives 1 without asking. For three questions at index 0, the outer test is 0 < 2, the inner one is 0 == 2, and the button becomes visible before index 1 is displayed; the new line does the same. At index 2 the outer test fails, so the ending branch runs as it does today.

A test should pin the visible results, not the shape of the code: column counts on both lists for a "sales" question and for an ordinary one under either value of portrait_only, the adapter landing on the "no_answer" list or the ordinary list as appropriate, and a different adapter instance after each move. It should also check that the previous button is visible after moving forward from the first question. Callers only launch the screen through start or an Intent, or invoke the two click handlers, and none of those signatures change.

@@ -245,30 +245,22 @@
 
 
 
-        // Both orientation branches below use one column, so only "sales" questions get two.
-        if (question.answerType.equals("sales")) {
-            rvNoAnswers.setLayoutManager(new GridLayoutManager(this, NUM_COLUMNS));
-            rvAnswers.setLayoutManager(new GridLayoutManager(this, NUM_COLUMNS));
-        } else {
-            if (getResources().getBoolean(R.bool.portrait_only)) {
-                rvNoAnswers.setLayoutManager(new GridLayoutManager(this, 1));
-                rvAnswers.setLayoutManager(new GridLayoutManager(this, 1));
-            } else {
-                rvNoAnswers.setLayoutManager(new GridLayoutManager(this, 1));
-                rvAnswers.setLayoutManager(new GridLayoutManager(this, 1));
-            }
-        }
-
+        // Only "sales" questions get more than one column, whatever the orientation.
+        int columns = question.answerType.equals("sales") ? NUM_COLUMNS : 1;
+        rvNoAnswers.setLayoutManager(new GridLayoutManager(this, columns));
+        rvAnswers.setLayoutManager(new GridLayoutManager(this, columns));
+
+        // A new adapter for every question makes the validity checks read the new question's
+        // selection.
+        adapter = new AnswersAdapter(this, question, question.hasTextOnlyAnswers());
         if (question.answerType.equals("no_answer")){
             rvNoAnswers.setVisibility(View.VISIBLE);
             rvAnswers.setVisibility(View.INVISIBLE);
-            // Assigning the adapter inside the call makes the validity checks read the new
-            // question's selection.
-            rvNoAnswers.setAdapter(adapter = new AnswersAdapter(this, question, question.hasTextOnlyAnswers()));
+            rvNoAnswers.setAdapter(adapter);
         }else{
             rvNoAnswers.setVisibility(View.GONE);
             rvAnswers.setVisibility(View.VISIBLE);
-            rvAnswers.setAdapter(adapter = new AnswersAdapter(this, question, question.hasTextOnlyAnswers()));
+            rvAnswers.setAdapter(adapter);
         }
 
         // Must follow the adapter assignment, because isListAnswerValid reads the adapter.
@@ -396,11 +388,7 @@
         // Moving forward from any question but the last shows Previous and displays the next
         // question. From the last question, onboarding ends.
         if (questionsIndex < questions.size() - 1) {
-            if (questionsIndex == (questions.size() - 1)) {
-                onboarding_prev_button.setVisibility(View.GONE);
-            } else {
-                onboarding_prev_button.setVisibility(View.VISIBLE);
-            }
+            onboarding_prev_button.setVisibility(View.VISIBLE);
             onQuestionChanged(questions.get(++questionsIndex));
         } else {
             LocalPreferences.setShowOnboarding(false);
